The radar chart draws each element as a polygon with optional markers at its vertices, but it never shows the numbers behind those vertices. Readers have to estimate values against the scale rings, and that is hard on axes that use their own range. We need an option to print each element's value beside its vertex, pointing away from the center. It should be off by default so existing output is unchanged. Users need to be able to set its font, its colour (by default the element's own colour) and its distance from the vertex. Subclasses need a way to change or suppress individual labels.

Today `paintElement` builds one closed path per published element, with one vertex per axis. Inside its loop it works out each vertex position, emits a marker through `paintInflexion` when markers are visible, and extends the path. It then fills the path and draws the outline. The value is passed to `paintInflexion`, and that method's comment says the value is there only for subclasses. Nothing in the chart ever turns a value into text. The only numbers the chart writes are the scale labels from `getScaleValueText`, and they sit on the rings, not on the data.

The placement logic lives entirely inline in `paintElement`. The loop picks the chart-wide `scaleMinValue`, `scaleMaxValue` and `scaleRange`, or a `RadarAxis`'s own bounds with an absolute range. It puts missing entries, null values and values below the minimum at the center, and pins values above the maximum to the rim. Anything else lies at `r * (val - axisMinValue) / axisRange` along the axis angle. Value labels have to sit exactly where the vertices are, so they need this same calculation. Copying it a second time would let the two drift apart, so I move it into a private helper, `getValuePoint(index, value, r)`. `paintElement` then calls the helper for every axis. The loop keeps only the part that looks up the value. When the index is past the end of the value list it passes null, and the helper maps that to the center, which is what the old `i >= list.size()` branch did. The value handed to `paintInflexion` stays null for missing entries, as before.

Where the labels are drawn matters for stacking. `paintElements` paints unselected elements first and selected ones second, so that selected polygons come later in the SVG. If labels were written inside `paintElement`, a later element's fill would cover earlier elements' labels. So I add two more passes to `paintElements` after the polygon passes, unselected then selected, each calling a new `paintValueTexts`. Every label then ends up above every polygon, and a selected element's labels still come last. The painting-order comment in `paintChart` is updated to say this.

`paintValueTexts` first checks a per-element hook, `isValueTextVisible(Element)`. This follows the pattern of `isLineVisible(Element)` and `isAreaFill(Element)`, which return the chart-wide flag so subclasses can decide per element. It walks the axes only up to `Math.min(axisList.size(), list.size())`. Entries past the end of the value list have no value and therefore no label. For each value it asks the protected `getValueText(element, value, index)` for the text. Null means no label, and the default returns null for a null value. Otherwise the default formats the value with `getFormat().format(double)`, the same formatter the scale labels use, so numbers look the same across the chart. Subclasses can override this to add units or to drop labels on chosen axes, much as `isScaleVisible` does for scale text.

For position, I take the vertex from `getValuePoint` and measure its distance from `(centerX, centerY)`. I add `valueTextGap` to that distance and project along the axis angle. The anchor comes from `getAxisTextPosition` at the same angle in degrees, the code already used for axis labels 2 pixels beyond the rim. That code anchors text on the side facing away from the center, which is what a label just outside a vertex needs. I reuse it rather than inventing a third mapping, and update its doc comment to say it serves value labels too. `getAxisScaleTextPosition` is the wrong choice, because it places text beside the axis line for ring values, not beyond the point.

Take r 100, an axis from 0 to 50, a value of 20, `axisStartAngle` -90 and a gap of 2. The vertex lies 40 from the center, straight up. Under the present lines the chart writes the marker and polygon and no text. Under the new lines, with value text on, the chart also writes the formatted 20 at distance 42, straight up from the center, with anchor code 2, since -90 folds to 270. With value text off, which is the default, `paintValueTexts` returns at once and the output is what it is today.

Out-of-range values are labelled with their real value at the clamped position. A value of 70 on that axis is pinned to the rim, and its label reads 70 at distance 102. A value of -5 sits at the center, and its label reads -5 two pixels out along its axis. I prefer this to hiding the label, because the label is the only way a reader can learn that the polygon was clipped.

The new settings are `valueTextVisible`, `valueTextFont`, `valueTextColor` and `valueTextGap`, each with a getter and a setter in the file's style. Unlike the other style fields they are not read from TUIManager. I don't know of keys for them, and I don't want a missing key to change the output. So visibility starts false and the font starts as the already-loaded `scaleMajorTextFont`. That field is declared earlier, so the initializer can read it. The colour starts null, meaning each label takes `getColor(element)`, so labels match their polygon. The gap starts at 2, matching the axis label offset. `setValueTextGap` clamps negative values to 0, as `setScaleMajorCount` and `setScaleMinCount` clamp their counts. The field-level comment that says all style fields come from TUIManager keys becomes false, so I amend it, and I extend the class header comment to mention value labels.

The no-argument `isValueTextVisible()` and `isValueTextVisible(Element)` coexist as overloads. `isLineVisible` and `isInflexionVisible` already follow this pattern, so it fits. None of the existing public names change. Every setter and getter that `RadarChart` uses, such as `setAreaFill`, `setAxisStartAngle`, `setInflexionStyle` and `addAxis`, keeps its signature and meaning.

One inherited edge case remains. When a `RadarAxis` has equal minimum and maximum and the value equals them, the range is zero and the division yields NaN. This is true today for the polygon vertex, and it stays true through the helper. The label distance becomes NaN too, and the int cast turns it into 0. That matches how the marker point already degrades, and I leave it alone rather than change vertex behaviour in a feature about labels.

Dimming doesn't reach the labels. `paintElement` computes a reduced alpha only for the gradient start colour of unselected elements, and labels use the plain element colour or `valueTextColor`. Keeping labels fully opaque keeps them readable. If that proves too busy, subclasses can suppress them per element through the hook.

A test should pin down several things. With defaults, the SVG for a chart with elements is identical before and after, which also shows the `getValuePoint` refactor preserves vertex positions. With value text on, there is exactly one text entry per non-null value within the axis count, and none for nulls or for entries past the end of the value list. In the example above, the label lands at the expected coordinates with anchor 2. The label text goes through `getFormat`. All label markup comes after every element's path markup, and selected elements' labels come last. Finally, setting a negative gap reads back as 0.

@@ -6,7 +6,8 @@
  * fields, and then calls paintRings, paintAxes, paintScaleTexts and paintElements in that order,
  * so each layer is written after the one below it. Each published element becomes a closed polygon
  * whose vertices lie on the axes at distances scaled from its values, with optional fill, outline
- * and inflexion markers.
+ * and inflexion markers. When value text is switched on, each vertex also gets its value written
+ * just beyond it along its axis, after all polygons so no fill covers a label.
  */
 package calralia.web.svg.chart;
 
@@ -41,7 +42,8 @@
 public class SVGRadarChart extends AbstractSVGChart {
 
 	/**
-	 * All style fields are read from TUIManager keys when the chart is built; the setters below
+	 * All style fields are read from TUIManager keys when the chart is built, except the element
+	 * value label fields declared after areaFill, which have fixed defaults; the setters below
 	 * replace them and take effect at the next paintChart call.
 	 */
 	private Font axisTextFont = TUIManager.getFont("tchart.radar.axis.text.font");
@@ -135,6 +137,19 @@
 	private boolean lineVisible = TUIManager.getBoolean("tchart.radar.line.visible");
 
 	private boolean areaFill = TUIManager.getBoolean("tchart.radar.area.fill");
+
+	/**
+	 * Element value labels are off by default. The font starts as the scale text font; a null
+	 * colour means each label uses its element's colour. valueTextGap is the distance in pixels
+	 * between a vertex and its label, measured outward along the vertex's axis.
+	 */
+	private boolean valueTextVisible = false;
+
+	private Font valueTextFont = scaleMajorTextFont;
+
+	private Color valueTextColor = null;
+
+	private int valueTextGap = 2;
 
 	/**
 	 * Order in this list decides each axis's angle: index i lies at i * axisAngleStep +
@@ -268,7 +283,8 @@
 			return;
 		}
 		// Painting order is the stacking order in the SVG output: rings under axes, axes under
-		// scale labels, and element polygons on top.
+		// scale labels, element polygons above them, and element value labels, when enabled,
+		// last of all.
 		paintRings(context, result);
 		paintAxes(context, result);
 		paintScaleTexts(context, result);
@@ -421,7 +437,8 @@
 	
 	/**
 	 * Maps an axis angle in degrees to the anchor code passed to SVGPainter.drawText for axis
-	 * labels. The angle is first folded into 0 to 360, so -90 becomes 270. Exact multiples of 90
+	 * labels and for element value labels, so both point away from the center. The angle is first
+	 * folded into 0 to 360, so -90 becomes 270. Exact multiples of 90
 	 * give 5, 3, 4 and 2 for 0, 90, 180 and 270; the open quadrants give 9, 8, 6 and 7 in that
 	 * order. Because SVG y grows downward, 90 degrees points straight down. The initial 1 is kept
 	 * only for a NaN or infinite angle.
@@ -676,7 +693,8 @@
 
 	/**
 	 * Two passes over the published elements: unselected ones first, then selected ones, so
-	 * selected polygons come later in the SVG and are painted on top.
+	 * selected polygons come later in the SVG and are painted on top. Value labels follow in two
+	 * more passes in the same order, so no polygon covers a label and selected labels come last.
 	 */
 	private void paintElements(SVGContext context, StringBuffer result) {
 		if (publishedElements.size() < 1) {
@@ -694,6 +712,20 @@
 			Element element = (Element) it.next();
 			if (element.isSelected()) {
 				paintElement(context, result, element);
+			}
+		}
+		it = publishedElements.iterator();
+		while (it.hasNext()) {
+			Element element = (Element) it.next();
+			if (!element.isSelected()) {
+				paintValueTexts(context, result, element);
+			}
+		}
+		it = publishedElements.iterator();
+		while (it.hasNext()) {
+			Element element = (Element) it.next();
+			if (element.isSelected()) {
+				paintValueTexts(context, result, element);
 			}
 		}
 	}
@@ -719,41 +751,12 @@
 			alpha = dimmedAlpha;
 		}
 		for (int i = 0; i < size; i++) {
-			Object axis = axisList.get(i);
-			// Plain axes use the chart-wide scale; a RadarAxis uses its own bounds, with the range
-			// taken as an absolute difference.
-			double axisMinValue = scaleMinValue;
-			double axisMaxValue = scaleMaxValue;
-			double axisRange = scaleRange;
-			if (axis instanceof RadarAxis) {
-				RadarAxis radarAxis = (RadarAxis) axis;
-				axisMinValue = radarAxis.getMinValue();
-				axisMaxValue = radarAxis.getMaxValue();
-				axisRange = Math.abs(axisMaxValue - axisMinValue);
-			}
-			Point2D.Double point = null;
+			// Missing entries are passed on as null, so they sit at the center as null values do.
 			Double value = null;
-			if (i >= list.size()) {
-				point = new Point2D.Double(centerX, centerY);
-			} else {
+			if (i < list.size()) {
 				value = ((Double) list.get(i));
-				
-				double ang = (i * axisAngleStep + axisStartAngle) * degreesToRadians;
-				if (value != null) {
-					double val = value.doubleValue();
-
-					if (val < axisMinValue) {
-						point = new Point2D.Double(centerX, centerY);
-					} else if (val > axisMaxValue) {
-						point = new Point2D.Double(centerX + r * Math.cos(ang), centerY + r * Math.sin(ang));
-					} else {
-						double len = r * (val - axisMinValue) / axisRange; // 通过计算实际值的偏离程度和极坐标长度的计算得出实际点位位置
-						point = new Point2D.Double(centerX + len * Math.cos(ang), centerY + len * Math.sin(ang));
-					}
-				} else {
-					point = new Point2D.Double(centerX, centerY);
-				}
-			}		
+			}
+			Point2D.Double point = getValuePoint(i, value, r);
 			
 			if (fillminr < Math.abs(point.x - centerX)) {
 				fillminr = Math.abs(point.x - centerX);
@@ -801,6 +804,87 @@
 	}
 
 	/**
+	 * Returns the position of a value on axis index: null values and values below the axis
+	 * minimum sit at the center, values above the maximum are pinned to the rim of radius r, and
+	 * the rest lie at r times their share of the axis range. Plain axes use the chart-wide scale;
+	 * a RadarAxis uses its own bounds, with the range taken as an absolute difference.
+	 */
+	private Point2D.Double getValuePoint(int index, Double value, double r) {
+		if (value == null) {
+			return new Point2D.Double(centerX, centerY);
+		}
+		Object axis = axisList.get(index);
+		double axisMinValue = scaleMinValue;
+		double axisMaxValue = scaleMaxValue;
+		double axisRange = scaleRange;
+		if (axis instanceof RadarAxis) {
+			RadarAxis radarAxis = (RadarAxis) axis;
+			axisMinValue = radarAxis.getMinValue();
+			axisMaxValue = radarAxis.getMaxValue();
+			axisRange = Math.abs(axisMaxValue - axisMinValue);
+		}
+		double ang = (index * axisAngleStep + axisStartAngle) * degreesToRadians;
+		double val = value.doubleValue();
+		if (val < axisMinValue) {
+			return new Point2D.Double(centerX, centerY);
+		}
+		if (val > axisMaxValue) {
+			return new Point2D.Double(centerX + r * Math.cos(ang), centerY + r * Math.sin(ang));
+		}
+		double len = r * (val - axisMinValue) / axisRange; // 通过计算实际值的偏离程度和极坐标长度的计算得出实际点位位置
+		return new Point2D.Double(centerX + len * Math.cos(ang), centerY + len * Math.sin(ang));
+	}
+
+	/**
+	 * Writes the value of each vertex of the element as text, valueTextGap pixels beyond the
+	 * vertex along its axis and anchored like the axis labels, so labels point away from the
+	 * center. Entries past the end of the value list and entries for which getValueText returns
+	 * null get no label; values outside the axis range are labelled where their vertex was pinned.
+	 */
+	private void paintValueTexts(SVGContext context, StringBuffer result, Element element) {
+		if (!isValueTextVisible(element)) {
+			return;
+		}
+		List list = getValues(element);
+		double r = drawBound.getWidth() / 2d;
+		int count = Math.min(axisList.size(), list.size());
+		Color color = (valueTextColor != null) ? valueTextColor : getColor(element);
+		for (int i = 0; i < count; i++) {
+			Double value = ((Double) list.get(i));
+			String text = getValueText(element, value, i);
+			if (text == null) {
+				continue;
+			}
+			Point2D.Double point = getValuePoint(i, value, r);
+			double degrees = i * axisAngleStep + axisStartAngle;
+			double angle = degrees * degreesToRadians;
+			double length = point.distance(centerX, centerY) + valueTextGap;
+			double labelPointX = centerX + length * Math.cos(angle);
+			double labelPointY = centerY + length * Math.sin(angle);
+			SVGPainter.drawText(context, result, text, color, valueTextFont, (int) labelPointX, (int) labelPointY, getAxisTextPosition(degrees));
+		}
+	}
+
+	/**
+	 * Returns the label for the element's value on axis index, or null to draw nothing. Null
+	 * values get no label; others are written with getFormat, like the scale labels. Subclasses
+	 * may override this to add units or hide labels on chosen axes.
+	 */
+	protected String getValueText(Element element, Double value, int index) {
+		if (value == null) {
+			return null;
+		}
+		return getFormat().format(value.doubleValue());
+	}
+
+	/**
+	 * Per-element hook for the value labels; returns the chart-wide valueTextVisible flag.
+	 */
+	protected boolean isValueTextVisible(Element element) {
+		return valueTextVisible;
+	}
+
+	/**
 	 * Hook taking the element so subclasses can decide marker visibility per element; here it
 	 * returns the chart-wide flag.
 	 */
@@ -1402,4 +1486,65 @@
 	public void setInflexionStyle(int inflexionStyle) {
 		this.inflexionStyle = inflexionStyle;
 	}
+
+	/**
+	 * Returns <code>true</code> if the element value labels are visible.
+	 */
+	public boolean isValueTextVisible() {
+		return valueTextVisible;
+	}
+
+	/**
+	 * Sets the element value labels visible or not.
+	 */
+	public void setValueTextVisible(boolean valueTextVisible) {
+		this.valueTextVisible = valueTextVisible;
+	}
+
+	/**
+	 * Gets the font of the element value labels.
+	 */
+	public Font getValueTextFont() {
+		return valueTextFont;
+	}
+
+	/**
+	 * Sets the font of the element value labels.
+	 */
+	public void setValueTextFont(Font valueTextFont) {
+		this.valueTextFont = valueTextFont;
+	}
+
+	/**
+	 * Gets the color of the element value labels; null means each element's own color.
+	 */
+	public Color getValueTextColor() {
+		return valueTextColor;
+	}
+
+	/**
+	 * Sets the color of the element value labels; null uses each element's own color.
+	 */
+	public void setValueTextColor(Color valueTextColor) {
+		this.valueTextColor = valueTextColor;
+	}
+
+	/**
+	 * Gets the distance in pixels between a vertex and its value label.
+	 */
+	public int getValueTextGap() {
+		return valueTextGap;
+	}
+
+	/**
+	 * Sets the distance in pixels between a vertex and its value label.
+	 */
+	public void setValueTextGap(int valueTextGap) {
+		// Negative gaps are clamped to 0, which puts the label right at its vertex.
+		if (valueTextGap < 0) {
+			this.valueTextGap = 0;
+		} else {
+			this.valueTextGap = valueTextGap;
+		}
+	}
 }
